The two choices in the exit dialog are text views dressed up as buttons, but they don't act like buttons. The dialog itself gives no visible response when one is held down, nothing of its own marks the choice that a keyboard or remote has focused, and screen readers are never told that these are buttons. Because the dialog can't be cancelled, users have to go through one of the two. Both should respond visibly to press and focus, be reachable by keyboard, and be announced as buttons. Colours, corners and what each choice does must stay as they are.

The dialog offers a title and two choices, and since it is non-cancelable, one of those choices is the way out. Each choice is held as a TextView, and onViewCreated turns it into something that looks like a button: a fill, a 22 corner spec, and an ExitDialogListener with index 0 or 1. That is where the treatment ends. Nothing in these lines says how the view should look while a finger is on it or while it has focus, and nothing says what kind of control it is.

The cause is that the look is built from one fixed description per button. The primary one is a SolidColorSpec of #E6F0F0 and the secondary one is whatever A6.w returns for a right-to-left orientation. Neither is given a second appearance for another state here. A real button widget usually brings pressed and focused looks from its theme, but a TextView with its own background has to be given them by whoever dresses it, and that is this class.

Keyboard reach has a similar gap. On Android 8 and later, a clickable view normally becomes focusable by itself, and the platform may draw a default highlight on it. On earlier releases a clickable TextView isn't focusable unless someone says so, and these lines don't. The layout might set it, which I would have to check, but asking for focusability where the button is set up is harmless if it is already on.

For screen readers, the class name in the accessibility node is what makes a service say "button" after the label. A TextView reports itself as a text view, so the user probably hears the label and a hint that it can be activated, but not the role. In a dialog that insists on an answer, the role is worth stating.

The obvious alternative for the visual part is a second fill per button, swapped in while it is pressed. I decide against that. It needs a pressed colour for the solid button and a pressed counterpart for the oriented one, so two new design decisions, and it depends on how A6.T applies a DrawableSpec, which I don't want to assume. A ripple has a similar problem, because its mask would have to match the rounded shape that the spec produces.

A StateListAnimator avoids all of this. It belongs to the view and not to its background, it follows the view's own drawable state, and it needs no touch listener that could get in the way of the one A6.S attaches. Animating scale and alpha works the same over any fill, so the two buttons respond identically although their backgrounds are made differently. The corners shrink with the rest of the view, so the shape holds.

I settle on three states. Pressed goes to a scale of 0.96 and an alpha of 0.85 over 80 ms. Focused goes to 1.04 at full alpha over 150 ms, and the resting state goes to 1 and 1 over the same 150 ms. The order matters because the first matching entry wins: pressed has to come before focused, and the empty state set, which matches everything, has to come last. If the empty set came first, neither of the others would ever play.

Take a finger held on the primary button. Today it gets the #E6F0F0 fill and listener 0, and nothing here touches its scale or alpha, so it stays at 1 and 1 for the whole press. With the new setup it moves to 0.96 and 0.85 within 80 ms, and on release it returns to 1 and 1 in 150 ms. If the finger slides off after 40 ms, the scale is about 0.98 at that moment. Each animator is given only an end value, so the return starts from 0.98 and doesn't jump first.

The second example is a keyboard user who focuses the secondary button and holds Enter. Today these lines do nothing in either step. Afterwards, focus brings the button to 1.04. While Enter is down the view is both focused and pressed, the pressed entry matches first, and the button goes to 0.96 and 0.85. On release the focused entry matches again and the button settles back at 1.04, so the user can still tell where they are.

Since both buttons need exactly the same behaviour, I don't want to write it twice next to the two copies of the corner, background and listener calls. One private method takes the button, its DrawableSpec and the choice index, and does everything the two have in common. What differs stays in onViewCreated: the solid colour with 0 and the right-to-left spec with 1. The order within each button is kept, with the background set before the listener is attached.

ExitDialogListener is constructed with the dialog and an int kind, and that call keeps its form, so the meaning of 0 and 1 doesn't move. The dialog is also created elsewhere with a no-argument constructor, and that goes on working, because I add only private constants and private methods. The two public fields keep their names and types.

The role goes through an accessibility delegate that first calls the default implementation and then sets the class name to that of Button. Calling super first matters, because it fills in the text, the click action and the focus state, and only the class name should differ. I prefer this to changing the views into Button widgets, which would mean touching the layout and would bring theme padding, minimum sizes and possibly capitalised text along with it.

A few limits are worth knowing. If a choice closes the dialog at once, a quick tap may show only part of the dip, and that is right: the feedback must never delay the choice. If the user has turned system animations off, the animators go straight to their end values, so the states still show without the motion. The pressed state also relies on A6.S attaching an ordinary click listener, which is probably the case but should be confirmed on a device.

A test should create the view and check, for both buttons, that a StateListAnimator is set, that the view is focusable, and that an accessibility node built from it carries the Button class name. It should set the pressed state, let the animation finish and expect 0.96 and 0.85, then clear it and expect 1 and 1. A case with focus and press together pins down the order of the states. Finally, a click on each button should still reach the listener with its own index, so that a mix-up of 0 and 1 in the shared method can't go unnoticed.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable dialog with a title and two buttons. onCreateView locks the dialog, makes
  * its window background transparent and binds three views. onViewCreated gives the root a white
  * rounded background and each button its own rounded background. An ExitDialogListener with index
- * 0 or 1 is attached to each button, which tells the two choices apart.
+ * 0 or 1 is attached to each button, which tells the two choices apart. Each button also shrinks
+ * and fades slightly while pressed, grows slightly while focused, and is reported to
+ * accessibility services as a button.
  */
 package com.ai.tutor.ui.dialog;
 
 import layout.ExitDialogBinding;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +44,15 @@
 import com.ai.tutor.R;
 
 public final class ExitPlainDialog extends AppDialog {
+    // A pressed button dips below its resting size and lets some of the panel show through.
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float PRESSED_ALPHA = 0.85f;
+    // A focused button stands out by size only, so its fill keeps its full colour.
+    private static final float FOCUSED_SCALE = 1.04f;
+    // The press has to show at once; settling back may take a little longer.
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long SETTLE_DURATION_MS = 150L;
+
     public ExitDialogParams colorScheme;
     public ExitDialogBinding binding;
 
@@ -111,12 +128,9 @@
             } else {
                 TextView button = binding.primaryButton;
                 h3_2.f(button);
-                // Both buttons use a 22 corner spec; the primary one has a solid #E6F0F0 fill.
-                CornerSpec primaryRadius = A6.i(j3_2.m(22));
-                DrawableSpec primaryBackground = new SolidColorSpec("#E6F0F0");
-                primaryBackground.wrapped = primaryRadius;
-                A6.T(button, primaryBackground);
-                A6.S(button, new ExitDialogListener(this, 0));
+                // setUpButton holds what both buttons share; the primary one has a solid #E6F0F0
+                // fill.
+                setUpButton(button, new SolidColorSpec("#E6F0F0"), 0);
 
                 binding = this.binding;
                 if (binding == null) {
@@ -126,14 +140,54 @@
 
                 button = binding.secondaryButton;
                 h3_2.f(button);
-                CornerSpec secondaryRadius = A6.i(j3_2.m(22));
                 // The secondary button's spec comes from A6.w with a right-to-left orientation
                 // instead of a solid colour, and it gets the same 22 corner spec.
                 DrawableSpec secondaryBackground = A6.w(GradientDrawable.Orientation.RIGHT_LEFT);
-                secondaryBackground.wrapped = secondaryRadius;
-                A6.T(button, secondaryBackground);
-                A6.S(button, new ExitDialogListener(this, 1));
+                setUpButton(button, secondaryBackground, 1);
             }
         }
     }
+
+    // Gives one choice its 22 corner spec, background and listener, and makes the plain TextView
+    // behave like a button for touch, keyboard and screen reader users.
+    private void setUpButton(TextView button, DrawableSpec background, int choice) {
+        CornerSpec radius = A6.i(j3_2.m(22));
+        background.wrapped = radius;
+        A6.T(button, background);
+        A6.S(button, new ExitDialogListener(this, choice));
+
+        // Before Android 8 a clickable TextView does not become focusable by itself.
+        button.setFocusable(true);
+        button.setStateListAnimator(createFeedback(button));
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private static StateListAnimator createFeedback(View button) {
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so pressed comes before focused and the empty set, which
+        // matches everything, comes last as the resting state.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                animateTo(button, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS));
+        feedback.addState(new int[]{android.R.attr.state_focused},
+                animateTo(button, FOCUSED_SCALE, 1f, SETTLE_DURATION_MS));
+        feedback.addState(new int[0],
+                animateTo(button, 1f, 1f, SETTLE_DURATION_MS));
+        return feedback;
+    }
+
+    // Only end values are given, so an interrupted animation continues from where the button is.
+    private static Animator animateTo(View button, float scale, float alpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(duration);
+        return animator;
+    }
 }
